The ask-a-doctor tests cover only one question from one user, and only a doctor whose language triggers the warning. Nothing checks that a new user's list starts empty, that a second question is kept next to the first, that each question opens its own details, that another user's questions stay off a list, or that a doctor of the same language asks nothing extra on touch. A regression in any of these would pass unnoticed. Add cases for these flows so the questions list and the language warning are pinned down beyond the single happy path.

Today the flow for asking a question is exercised once. askDoctorThenQuestionsListShowsItUnanswered signs in, opens the list, asks Cardiology's doctor entry 1 a single question, reloads the list and expects a count of 2, which the comment explains as one footer plus one question row. That is the only time a user's own question is looked at. Every other test either uses user "1" with server data that already exists, checks the blank-field guards, or works through the language warning for doctor entry 2.

Several things the screen is supposed to do are therefore unchecked. The list is opened before any question is asked, but the test only waits for the adapter to be non-null and never says that the list is empty at that point. If a fresh user saw leftover rows, the later count of 2 might still hold for the wrong reason. Nothing asks twice, so a server or adapter bug that keeps only the latest question, or one that opens the same details for every row, would go unnoticed. Nothing checks that the list belongs to the signed-in user. And the language warning is only ever checked for doctor entry 2, whose language triggers it. The opposite case, a doctor whose language needs no warning, is never touched, so a dialog that popped up for every doctor would break no test.

The fix is four pieces of coverage in this class, plus a few small helpers they share. First, the existing test gets an extra assertion right after the adapter appears: there are zero question rows. Second, a new test asks two questions in a row as the same user and then opens the list. It expects two rows, both without the answered mark, and it opens both rows' details. Third, a new test has one device ask a question and then signs in a second device. It checks that the two user ids differ and that the second user's list has no rows. Fourth, a new test picks doctor entry 1, touches the question field and expects no alert dialog, then submits successfully.

To count rows I want a helper that subtracts getFooterViewsCount from getCount, instead of hard-coding "count == 2" style numbers. The present test already reads both values and explains the count of 2 as one question plus a footer. Counting question rows directly makes the new assertions read as what they mean. For the existing test, a fresh list where getCount is 1 with one footer gives zero rows. After one question the count of 2 with one footer gives one row. For two questions I wait for the helper to reach 2, which, if there is still one footer, is a getCount of 3. I leave the existing "getCount() == 2" wait and the footer assertion untouched, so no check gets looser. The new zero-rows assertion only makes the start of that test stricter. The helper has one edge case. With a null adapter and a footer already attached, it can return a negative number. That is harmless, because I only compare it against exact values of zero or more.

Submitting is written out inline today: a click on imgSubmit, a wait for the sucessfullyquestion toast, and a check that the activity is finishing. I need that sequence four more times, so it becomes a submit helper. The helper also calls ShadowToast.reset before the click. Without that, the second submit in the two-question test could match the success toast left over from the first submit, and the wait would pass before the second request had even returned. Calling the helper from the existing test adds only the reset, which can only make that test stricter. The isFinishing assertion stays right after the toast, as it is now.

Opening the screen also needs splitting. askCardiology signs in and then goes through HospitalDepartments to AskDoctor. For a second question by the same user I want the department-list part without a second registration. Registering the same device again probably returns the same walk-in user, since the first test relies on exactly that. Still, a test about two questions by one user should not lean on that behaviour. So the navigation moves into openCardiology, and askCardiology becomes signIn followed by openCardiology. Its behaviour for the existing callers is the same. The other-user test also uses the split: it calls signIn itself to keep the returned id, then openCardiology. signIn stays as it is, because another test class calls it statically with a context and a device string and uses it only to get a registered, logged-in user.

The order of the rows in the list is not something the tests establish anywhere. The server might return newest first or oldest first. So the two-question test does not assume which row is which. It opens the details for row 0 and row 1 and accepts either pairing, as long as one details page contains the first question and the other contains the second. That rules out both failure modes I care about: a lost question, and two rows that lead to the same details. Both questions go to doctor entry 1, whose details show "Dr. Layla Mansour" in the existing test. So each page must also contain that name. Using entry 2 would bring in the language warning, which this test is not about.

Opening a row's details needs a few steps: check statusImg is GONE on that row's view, perform the item click, open the next started activity, check txtAnswer is empty, and return the decor view's texts. That becomes a helper too. I do not fold the existing test into it. Its assertions stay where they are, and the helper is only for the new rows.

For the other-user case, the owner asks through openCardiology and submits. Then signIn with a different device string stores the new user. I assert the two ids differ, so that a stand-in server handing back the same id would make the test fail loudly instead of proving nothing. The list for the second user is then opened fresh. Once the adapter is there, it must have zero question rows. I open the list with open rather than pausing and resuming a controller. The patient test already opens QuestionsList that way for user "1" and gets the loaded rows, so no isBack flag is needed there.

For the same-language case, doctor entry 1 is probably the same language as the app. The existing happy path submits to that doctor with no dialog handling at all. I reset the shadow's dialog record after pick and before the touch. Any dialog seen afterwards must then come from the touch. Touching before a doctor is chosen shows error_doc, and that must not count, which is why the reset comes after pick. The test then expects getLatestAlertDialog to be null and the submit helper to finish the screen.

No new imports are needed. View, EditText, Intent, ShadowAlertDialog, ShadowToast, assertNull and assertTrue are all imported already. open, nextStarted, waitFor and texts are already called on activities and decor views in exactly these ways, and texts is only ever given a decor view here, as it is now. The class comment at the top describes what the tests cover and how askCardiology builds on signIn. Both need updating to mention the new cases and openCardiology. askCardiology's own doc comment does not, since it still describes what the method does.

What these cases pin down, then: a fresh user starts with no question rows; two questions by one user give two unanswered rows with distinct details; one user's question does not show up for another; and a same-language doctor gets no dialog when the question field is touched. None of the existing assertions is removed or relaxed.

@@ -3,8 +3,12 @@
  * member, the checks before submit, the warning for a doctor of another language, and how the
  * questions list and details show answered and unanswered questions. signIn registers a device
  * with the server and stores the returned user as logged in. askCardiology builds on it to reach a
- * loaded AskDoctor screen, whose public fields the tests then drive. Every spinner selection and
- * touch is followed by idling the main looper, so its callback runs before the next step.
+ * loaded AskDoctor screen, whose public fields the tests then drive; openCardiology reaches the
+ * same screen for a user who is already signed in, so one user can ask more than once. Further
+ * cases check that a fresh user's list is empty, that two questions give two rows with their own
+ * details, that another user's questions stay off the list, and that a doctor of the same language
+ * asks nothing on touch. Every spinner selection and touch is followed by idling the main looper,
+ * so its callback runs before the next step.
  */
 package com.nordero.ui.departments;
 
@@ -64,6 +68,14 @@
 	/** Signs a fresh user in, and opens AskDoctor as HospitalDepartments does for its first department (Cardiology). */
 	private AskDoctor askCardiology(String device) {
 		signIn(context, device);
+		return openCardiology();
+	}
+
+	/**
+	 * Opens AskDoctor for Cardiology as the user already signed in, going through
+	 * HospitalDepartments' first row.
+	 */
+	private AskDoctor openCardiology() {
 		AppPreferenceManager.savefullname("Sara Haddad", context);
 		AppPreferenceManager.savephno("97333334444", context);
 		AppPreferenceManager.setPreference(context, "patient@clinic.example", "patient1");
@@ -97,6 +109,8 @@
 				new Intent(context, QuestionsList.class));
 		final QuestionsList list = lists.setup().get();
 		assertTrue(waitFor(() -> list.listQuestions.getAdapter() != null));
+		// A fresh user starts with no question rows, only the footer.
+		assertEquals(0, questionRows(list));
 		// The split button starts the department list, the way into asking a question.
 		list.splitQuest.performClick();
 		assertEquals(HospitalDepartments.class.getName(), nextStarted(list).getComponent().getClassName());
@@ -106,9 +120,7 @@
 		AskDoctor ask = askCardiology("i6-ask");
 		assertEquals("Cardiology", ask.Department);
 		pick(ask, 1, "Is my blood pressure too high?");
-		ask.findViewById(R.id.imgSubmit).performClick();
-		assertTrue(waitFor(() -> context.getString(R.string.sucessfullyquestion).equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(ask.isFinishing());
+		submit(ask);
 
 		// The static flag is set before pause and resume so the resumed list fetches its questions
 		// again.
@@ -130,6 +142,45 @@
 	}
 
 	@Test
+	public void twoQuestionsAreListedAndOpenSeparately() {
+		String bed = "Should I take my tablets before breakfast?";
+		String pulse = "How often should I check my heart rate?";
+		AskDoctor first = askCardiology("i6-two");
+		pick(first, 1, bed);
+		submit(first);
+		// The user is still signed in, so the second question goes through the department list
+		// again without a new registration.
+		AskDoctor second = openCardiology();
+		pick(second, 1, pulse);
+		submit(second);
+
+		final QuestionsList list = open(QuestionsList.class, new Intent(context, QuestionsList.class));
+		assertTrue(waitFor(() -> questionRows(list) == 2));
+		// The order of the rows is not fixed here, so each row's details may hold either question,
+		// but the two rows must lead to different ones.
+		String one = unansweredDetails(list, 0);
+		String two = unansweredDetails(list, 1);
+		assertTrue(one + "\n" + two, (one.contains(bed) && two.contains(pulse))
+				|| (one.contains(pulse) && two.contains(bed)));
+		assertTrue(one + "\n" + two, one.contains("Dr. Layla Mansour") && two.contains("Dr. Layla Mansour"));
+	}
+
+	@Test
+	public void questionsOfAnotherUserStayOffTheList() {
+		String owner = signIn(context, "i6-owner");
+		AskDoctor ask = openCardiology();
+		pick(ask, 1, "Is it safe to fly after my procedure?");
+		submit(ask);
+
+		// A second device registers as a different walk-in user, who has asked nothing.
+		String stranger = signIn(context, "i6-stranger");
+		assertTrue(owner + " " + stranger, !owner.equals(stranger));
+		final QuestionsList list = open(QuestionsList.class, new Intent(context, QuestionsList.class));
+		assertTrue(waitFor(() -> list.listQuestions.getAdapter() != null));
+		assertEquals(0, questionRows(list));
+	}
+
+	@Test
 	public void patientOfTheClinicSeesItsAnsweredQuestion() {
 		server();
 		// User "1" is stored directly with no registration call; the answered question shown below
@@ -193,6 +244,17 @@
 		assertTrue(waitFor(() -> ask.isFinishing()));
 	}
 
+	@Test
+	public void doctorOfSameLanguageIsNotWarned() {
+		AskDoctor ask = askCardiology("i6-same");
+		pick(ask, 1, "Do I need to fast before the blood test?");
+		// Cleared after the pick, so any dialog seen below comes from the touch itself.
+		ShadowAlertDialog.reset();
+		touch((EditText) ask.findViewById(R.id.edtQuest));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		submit(ask);
+	}
+
 	/**
 	 * A single ACTION_UP at (1,1) is what these field touches send; idling afterwards lets any
 	 * dialog it opens be showing before the caller reads it.
@@ -207,4 +269,33 @@
 		// Throws NullPointerException if no alert dialog has been shown since the last reset.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	/**
+	 * Submits the form and waits for the success toast, then expects the form to close. The toasts
+	 * are reset first, so a toast from an earlier submit cannot pass for this one.
+	 */
+	private void submit(AskDoctor ask) {
+		ShadowToast.reset();
+		ask.findViewById(R.id.imgSubmit).performClick();
+		assertTrue(waitFor(() -> context.getString(R.string.sucessfullyquestion).equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(ask.isFinishing());
+	}
+
+	/**
+	 * Checks that a row of the list is not marked answered, opens its details, checks that the
+	 * answer is empty, and returns all text the details show.
+	 */
+	private String unansweredDetails(QuestionsList list, int row) {
+		assertEquals(View.GONE, list.listQuestions.getAdapter().getView(row, null, list.listQuestions)
+				.findViewById(R.id.statusImg).getVisibility());
+		list.listQuestions.performItemClick(null, row, 0);
+		QuestionDetails details = open(QuestionDetails.class, nextStarted(list));
+		assertEquals("", details.txtAnswer.getText().toString());
+		return texts(details.getWindow().getDecorView());
+	}
+
+	/** The rows of the list that are questions, that is every row but the footers. */
+	private static int questionRows(QuestionsList list) {
+		return list.listQuestions.getCount() - list.listQuestions.getFooterViewsCount();
+	}
 }
